The theme card in the profile offers three segments, "Авто", "Светлая" and "Тёмная", but never explains what the choice means. This matters most for "Авто": a user who picks it cannot tell from the card whether the app is in its light or dark variant because of that setting. Please show a short Russian explanation under the segments for the currently selected mode. For the automatic mode it should also say which variant is on screen now. The card may grow by that text. Segment order, labels, saving behaviour and the way the card is called must stay as they are.

Today each choice in the card is a `Pair` of a `ThemeMode` and a label, built in `ProfileThemeSwitcher` and drawn by `AppearanceCard`. The label is the only text that belongs to a mode. "Светлая" and "Тёмная" explain themselves reasonably well, but "Авто" does not: it names a rule without giving its result. The column under the card header holds just the segmented row, so nothing else there answers the question.

The need therefore has two parts. Every mode needs a short explanation, and the explanation for `ThemeMode.AUTO` has to depend on what the app looks like at the moment. The first part is static text. The second has to be computed during composition, so that it follows a theme change while the card is open.

For the current variant I see two sources. One is to ask the system whether dark mode is on, but that assumes that `ThemeMode.AUTO` means exactly "follow the system", and that the app applies the choice immediately. Both are probably true, yet nothing in this code guarantees either. The other source is the colour scheme that the card is already drawn with. I prefer the colour scheme, because the sentence is about what the user sees, and the colours on screen settle that whatever rule stands behind the automatic mode.

Concretely, I take `MaterialTheme.colorScheme.surface` and compare its `luminance()` with 0.5. Luminance runs from 0 for black to 1 for white, and Material surfaces normally lie close to one end or the other, so the middle is a safe boundary. The value is read in the composable body and is not remembered. When a new colour scheme is provided, the text is computed again and cannot keep the variant from the first composition.

The description should travel with the mode and its label. A `Triple` would work, but two adjacent strings told apart only by position are easy to swap. A `when` over `ThemeMode` inside `AppearanceCard` would split the wording of one option between two functions, and would make the card decide content that it currently just receives. A small private data class with `mode`, `label` and `description` keeps each option in one place, and the loop then reads its fields by name instead of destructuring a pair.

`AppearanceCard` can stay stateless. It already receives `activeMode` and the list of modes, so it can find the matching option and show that option's description below the row. I look it up with `firstOrNull`: if the stored mode ever has no segment, the card shows no description and still draws. That matches the segments themselves, because in that case `activeMode == option.mode` is false for all of them and none is selected.

Take a stored mode of `ThemeMode.AUTO` with a nearly black surface, whose luminance is close to 0. Under the present lines the card shows the three labels with "Авто" selected and nothing more. Under the new lines the comparison with 0.5 gives true, and the text "Выбирается автоматически, сейчас тёмная" appears below. With a nearly white surface, whose luminance is close to 1, the same selection ends in "сейчас светлая".

Now suppose the user clicks "Светлая" from there. The handler sees that the mode differs, updates the state and calls `ThemePreference.set`, exactly as it does today. The state change recomposes the card, and the description becomes "Всегда светлая тема". If the user goes back to "Авто" and the app takes a moment to switch colours, the text names the variant that is still on screen and follows once the new colour scheme arrives. It never announces a theme that is not being shown.

For the layout, the column has `Arrangement.Top`, which would put the description directly against the row. Replacing it with `Arrangement.spacedBy(8.dp)` adds a gap between the two children and adds nothing when the row is the only child. The text uses `bodySmall` and `onSurfaceVariant`, the colour that inactive segments already use for their content, so it reads as secondary. I set no line limit on it, because on a narrow screen or with a large font it should wrap, not be cut off. The card can then change height slightly between modes, which I accept.

The signature of `ProfileThemeSwitcher` does not change, so existing calls keep compiling; the visible difference for them is a taller card. The order of the list still fixes the segment order and the index passed to `itemShape`, so the comment that says so needs only its word for the list items adjusted. The comment at the top of the file says that `AppearanceCard` only draws the segments, which would become false, so it has to mention the description too.

A Compose UI test should pin the automatic text under both a light and a dark colour scheme, since that is the only computed part. It should also check that clicking "Тёмная" replaces the shown description with "Всегда тёмная тема" and that only one description is present at a time. Finally, a test that swaps the colour scheme while "Авто" stays selected would catch anyone who later wraps the luminance check in a `remember` without a key.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile card with a three-segment control for picking the app theme and saves the
  * choice. ProfileThemeSwitcher loads the stored ThemeMode into remembered state, hands it with the
- * labelled modes to AppearanceCard, and on a click updates that state and writes it back through
- * ThemePreference.set. AppearanceCard keeps no state of its own; it only draws the segments and
- * reports which mode was clicked.
+ * labelled and described modes to AppearanceCard, and on a click updates that state and writes it
+ * back through ThemePreference.set. AppearanceCard keeps no state of its own; it only draws the
+ * segments with the description of the active mode under them, and reports which mode was clicked.
  */
 package com.selnenix.vl.profile.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.ThemeMode
@@ -38,9 +39,32 @@
     // Since remember has no key, the stored preference is read only when this composable enters
     // composition, not on each recomposition.
     var mode by remember { mutableStateOf(ThemePreference.get(context)) }
-    // The pair order fixes the segment order from left to right and the index each segment passes
+    // Taken from the colours on screen, so the AUTO description always names the variant that the
+    // user actually sees.
+    val isDarkNow = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    // The option order fixes the segment order from left to right and the index each segment passes
     // to itemShape.
-    val modes = listOf(ThemeMode.AUTO to "Авто", ThemeMode.LIGHT to "Светлая", ThemeMode.DARK to "Тёмная")
+    val modes = listOf(
+        ThemeModeOption(
+            mode = ThemeMode.AUTO,
+            label = "Авто",
+            description = if (isDarkNow) {
+                "Выбирается автоматически, сейчас тёмная"
+            } else {
+                "Выбирается автоматически, сейчас светлая"
+            }
+        ),
+        ThemeModeOption(
+            mode = ThemeMode.LIGHT,
+            label = "Светлая",
+            description = "Всегда светлая тема"
+        ),
+        ThemeModeOption(
+            mode = ThemeMode.DARK,
+            label = "Тёмная",
+            description = "Всегда тёмная тема"
+        )
+    )
 
     AppearanceCard(
         modes = modes,
@@ -57,9 +81,17 @@
     )
 }
 
+// One segment of the control: label is drawn inside the segment, description under the row while
+// the mode is active.
+private data class ThemeModeOption(
+    val mode: ThemeMode,
+    val label: String,
+    val description: String
+)
+
 @Composable
 private fun AppearanceCard(
-    modes: List<Pair<ThemeMode, String>>,
+    modes: List<ThemeModeOption>,
     activeMode: ThemeMode,
     onModeSelected: (ThemeMode) -> Unit,
     modifier: Modifier = Modifier
@@ -74,16 +106,16 @@
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                 // Passing index and modes.size to itemShape gives only the first and last segments
                 // rounded outer corners.
-                modes.forEachIndexed { index, (mode, label) ->
+                modes.forEachIndexed { index, option ->
                     SegmentedButton(
-                        selected = activeMode == mode,
-                        onClick = { onModeSelected(mode) },
+                        selected = activeMode == option.mode,
+                        onClick = { onModeSelected(option.mode) },
                         shape = SegmentedButtonDefaults.itemShape(index, modes.size),
                         colors = SegmentedButtonDefaults.colors(
                             activeContainerColor = MaterialTheme.colorScheme.primary,
@@ -95,9 +127,17 @@
                         )
                     ) {
                         // With maxLines = 1, each label stays on a single line within its segment.
-                        Text(label, maxLines = 1)
+                        Text(option.label, maxLines = 1)
                     }
                 }
+            }
+            // A mode without a segment has no description, so nothing is drawn for it.
+            modes.firstOrNull { it.mode == activeMode }?.let { activeOption ->
+                Text(
+                    text = activeOption.description,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
     }
